On the profile screen, the back arrow and the system back key close the screen straight away. Any nickname, real name, QQ number, birthday or sex the user changed but did not save is lost without warning. Saving only happens through the confirm button, so this is easy to trip over.

When the user leaves with unsaved edits, the screen should ask whether to discard them or keep editing. When nothing was changed, leaving should stay as quick as it is now. Logging out and a successful save should close the screen as they do today.

The screen fills its editable fields in initValue, from entry 0 of the user cache, with fallbacks to the "profile" preferences. It reads them back only when one of the two save buttons is pressed. The back arrow's case in onClick is a bare finish(). Nothing overrides the back key, so it falls through to the default. Either way, whatever sits in nick_info, name_info, qq_info and brithday_info, plus the sex chosen in the single-choice dialog, is dropped without a word. The cause is that the screen has no record of what it showed, so it cannot tell an edited form from an untouched one.

My plan is to take a snapshot of the editable values right after initValue has written them. Leaving the screen then compares the current values with that snapshot. Placing the snapshot at the end of initValue fits how the screen already works. onCreate calls initValue, and onResume calls it again, which rewrites the fields from the cache anyway. So the snapshot always matches what the user was last shown. For sex, I snapshot the field this.sex rather than the label. The label is not always set: in the preference-fallback path initValue leaves sex_info alone. The field is also what getData actually sends.

I only compare the fields this screen can edit: nickname, real name, QQ, birthday text and sex. Mobile and email are labels here and are edited on other screens, so they cannot hold unsaved changes. The comparison needs to tolerate null, because sex can stay null. onCreate leaves it unset when the cached code is something other than "1", "2" or "3". A small null-safe equality helper covers that case without adding a dependency.

The back arrow and the back key share the check. If there are no changes, the arrow keeps its plain finish(). The back key keeps super.onBackPressed(), because the base activity probably has its own back handling and I do not want to bypass it in the common case. If there are changes, both show the same AlertDialog. Its positive button finishes the screen, and its negative button just closes the dialog so editing can continue. AlertDialog and DialogInterface are already imported and used for the sex chooser, so no new imports are needed.

I considered also asking whenever a save is pending in the editProfile handler, or in the logout path. But the success branch of mServerConnectionHandler finishes the screen after committing the values, and logout deliberately clears everything. Both are intentional exits and should not prompt. Those paths call finish() directly, so they are untouched.

Two examples. With a cached nickname "abc", the user types "abcd" and presses back. Today the screen closes and "abcd" is gone. With the new check, shownNick "abc" differs from "abcd", so the dialog appears. In the second example the user opens the sex dialog while the cached code is "1" and taps "男" again. sex is still "1", equal to the snapshot, so back leaves immediately with no prompt. Picking the birthday via the picker changes brithday_info's text, so that counts as an edit, which is what a user would expect.

There is one edge I accept. If the user picks a new sex and then goes to another screen, such as the mail editor, initValue runs again on return. In the preference-fallback path it does not reset this.sex, so the snapshot absorbs the chosen sex as the baseline. The text fields in that case have already been reset from the cache by the existing code, so no new loss comes from this.

A test should pin down four things. An unchanged form leaves on back without a dialog. Each of the five editable values, when changed, triggers the dialog. Choosing discard finishes the activity with no result set. Choosing keep-editing leaves the typed text in place. It should also check that a successful save and the logout button still close the screen directly.

@@ -144,6 +144,15 @@
 	 */
 	private int sexIndex;
 	/**
+	 * The editable values as initValue last showed them, so leaving the screen can tell whether
+	 * anything was changed without being saved.
+	 */
+	private String shownNick;
+	private String shownName;
+	private String shownQq;
+	private String shownBrithday;
+	private String shownSex;
+	/**
 	 * These request codes only label the launches, since onActivityResult does not compare
 	 * requestCode.
 	 */
@@ -414,6 +423,16 @@
 		initValue();
 		getPersonalData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks before dropping unsaved edits, like the back arrow.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@SuppressLint("NewApi")
 	private void initValue() {
 		String mobile = DataCache.UserDataCache.get(0).getMobile();
@@ -496,6 +515,40 @@
 				sexIndex = 2;
 			}
 		}
+		rememberShownValues();
+	}
+
+	private void rememberShownValues() {
+		shownNick = nick_info.getText().toString();
+		shownName = name_info.getText().toString();
+		shownQq = qq_info.getText().toString();
+		shownBrithday = brithday_info.getText().toString();
+		shownSex = this.sex;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(shownNick, nick_info.getText().toString())
+				|| !sameText(shownName, name_info.getText().toString())
+				|| !sameText(shownQq, qq_info.getText().toString())
+				|| !sameText(shownBrithday, brithday_info.getText().toString())
+				|| !sameText(shownSex, sex);
+	}
+
+	// 有未保存的修改时确认是否放弃
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
 	}
 
 	@Override
@@ -503,7 +556,11 @@
 		// The image and the text save buttons run the same steps.
 		switch (view.getId()) {
 		case R.id.ivBack:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sure:
 			// Values are read from the views at click time, so the request carries whatever is on
